After a payment run, callDestroy leaves the builder in a half-cleared state that matches neither a new builder nor a fully emptied one. The currency code becomes null instead of the default "1". The signature survives. The loader and plugin-type choices keep whatever was set last.

If an app refills and reuses a destroyed builder without setting every field again, it silently sends a null currency, pairs an old signature with a new order, or keeps offline loading. callDestroy should leave the builder exactly as a freshly constructed one.

Today callDestroy walks the fields one at a time and nulls each reference that is not already null. It covers otherMessage, handler, goods, num, dPrice, tPrice, orderNo, payType, merchants, goodNo, channelNo and currType. It skips sign completely. It never touches the two int settings, loadPluginIndex and pluginType. The comment inside the method admits part of this: sign and the two ints keep their values, and a destroyed builder fails Payment's handler check if reused.

The result is a state that no caller could create through the constructor. A new PaymentBuilder starts with currType set to Curr.CHY ("1"), loadPluginIndex set to Loader.onLine and pluginType set to Type.phone. Every other reference field starts as null. After callDestroy, currType is null, while sign, loadPluginIndex and pluginType hold whatever the previous run put there. Payment calls this.paymentBuilder.callDestroy() when it finishes with a builder, so this is the state an app finds if it keeps its builder and fills it again.

A concrete case shows the problem. Suppose a builder is used with the default currency, setLoadPluginIndex(1) and setSign("abc"). After callDestroy the current code leaves currType null, loadPluginIndex 1 and sign "abc". The app then sets channel, order number, prices, handler and a new JSON object but not the currency, because it relied on the default. That second payment now carries a null currency code, a signature computed for the earlier order, and the offline loader choice it never asked for this time.

Under the new behaviour the same sequence leaves currType "1", loadPluginIndex 0 (onLine), pluginType 0 (phone) and sign null after callDestroy. The second payment then gets the documented defaults, and it has no signature at all until the app supplies a fresh one.

The currency part is the clearest bug. The class header, the Curr table and the field initializer all call "1" the default, yet destroying the builder removes it rather than restoring it. Nothing in callDestroy suggests nulling the currency on purpose. It reads as the same null-everything pattern as the string fields, applied to a field that happens to have a default.

For sign, nulling matches what happens to every other per-order value. Order number, prices, goods and merchant are all cleared, so a signature that belongs to those values should not outlive them. A caller that always sets a new signature sees no difference. A caller that forgets gets an empty signature instead of a stale one that looks valid, which makes the mistake easier to notice.

For loadPluginIndex and pluginType, the defaults are the only neutral values the class defines. Leaving offLine in place means a later run tries the bundled asset first even though the caller never chose that for it. Resetting to onLine matches a new builder. Type.phone is the only plugin type the class offers, so resetting pluginType is mostly about consistency, but it costs nothing.

One alternative is to document that a builder must not be reused after callDestroy. But the class gives no sign of being single-use: it has no closed flag and its setters work at any time. Another is to null sign as well and leave the ints alone. That still leaves currType null against its own default, which is the part most likely to break a reuse. The cleanest rule is that destroy means "back to construction state", because that rule needs no list of exceptions.

I also drop the "if not null, set null" wrappers. Assigning null to a field that is already null is harmless, and the guards triple the length of the method for no effect. Plain assignments in field declaration order make it easy to check that every field is covered. For the three fields with defaults I assign Curr.CHY, Loader.onLine and Type.phone, the same constants the field initializers use, so the two places cannot drift apart in value.

The handler is still nulled. The existing observation that a destroyed builder fails Payment's handler check until a new handler is set stays true, and I keep it in the method's documentation. What changes is the sentence claiming that sign and the ints keep their values. That becomes false, so the inner comment is replaced with a description of the new contract.

The class header comment lists the defaults and says nothing about destruction. I extend it by one sentence saying callDestroy clears every value and restores those defaults. The setSign comment gains a line saying the signature does not survive callDestroy, since that is the behaviour a caller could notice.

Callers that build a new PaymentBuilder for each payment, as the utility code does by constructing one and setting channel, goods, num, prices, order number, goodNo, merchants, sign, handler and otherMessage, see no change. They never reach a destroyed builder. Payment's own call to callDestroy still runs at the same point and still releases the handler and JSON object. No getter, setter or constant changes name or signature, and no server-facing value format changes.

A test should build a PaymentBuilder and set every field to a non-default value, including setCurrType(Curr.USD), setLoadPluginIndex(Loader.offLine) and a sign. It should then call callDestroy and check each getter. Every string, the JSON and the handler should be null, getCurrType() should equal Curr.CHY, getLoadPluginIndex() should be Loader.onLine and getPluginType() should be Type.phone. Calling callDestroy twice in a row should give the same state, and callDestroy on a new builder should leave it unchanged.

@@ -3,7 +3,8 @@
  * the callback Handler and extra JSON ride along. Payment.checkParams requires the handler and a
  * non-blank channel number and, by pay mode, an order number or a positive total price; Payment
  * then passes the channel number and loader choice to PaymentDexUpdata. Defaults are currency code
- * "1", online loading and phone plugin type.
+ * "1", online loading and phone plugin type; callDestroy clears every value and restores these
+ * defaults, leaving the builder exactly as a newly constructed one.
  */
 package com.solmero.app.payment.builder;
 
@@ -47,47 +48,28 @@
 	
 	/**
 	 * 销毁
+	 * 
+	 * Returns every field to the state of a newly constructed builder: all strings (including the
+	 * signature), the JSON and the handler become null, and the currency code, loader and plugin
+	 * type go back to their defaults. Because the handler is cleared, a destroyed builder fails
+	 * Payment's handler check until a new handler is set.
 	 */
 	public void callDestroy(){
-		// Nulls every String field except sign, plus the JSON and handler; sign and the two int
-		// settings keep their values, so a destroyed builder fails Payment's handler check if
-		// reused.
-		if(this.otherMessage != null){
-			this.otherMessage = null;
-		}
-		if(this.handler != null){
-			this.handler = null;
-		}
-		if(this.goods != null){
-			this.goods = null;
-		}
-		if(this.num != null){
-			this.num = null;
-		}
-		if(this.dPrice != null){
-			this.dPrice = null;
-		}
-		if(this.tPrice != null){
-			this.tPrice = null;
-		}
-		if(this.orderNo != null){
-			this.orderNo = null;
-		}
-		if(this.payType != null){
-			this.payType = null;
-		}
-		if(this.merchants != null){
-			this.merchants = null;
-		}
-		if(this.goodNo != null){
-			this.goodNo = null;
-		}
-		if(this.channelNo != null){
-			this.channelNo = null;
-		}
-		if(this.currType != null){
-			this.currType = null;
-		}
+		this.channelNo = null;
+		this.payType = null;
+		this.num = null;
+		this.goodNo = null;
+		this.orderNo = null;
+		this.merchants = null;
+		this.sign = null;
+		this.goods = null;
+		this.dPrice = null;
+		this.tPrice = null;
+		this.currType = Curr.CHY;
+		this.loadPluginIndex = Loader.onLine;
+		this.pluginType = Type.phone;
+		this.otherMessage = null;
+		this.handler = null;
 	}
 	
 	
@@ -115,6 +97,7 @@
 	
 	/** 设置签名 */
 	public void setSign(String sign) {
+		// Belongs to one order; callDestroy clears it along with the other per-order values.
 		this.sign = sign;
 	}
 
